The agency pay bill limit is only exposed as raw values, so every place that enforces it must write its own comparison. Whether exactly 10000 people is allowed, how an addition is checked against what a bill already holds, and how many more people fit are each decided anew. We want one shared way to answer these questions from the numeric limit.

Today the limit on people in an agency pay bill exists only as two constants. STRING_AGENCYPAYENT_LIMIT is the text "10,000" for messages, and INT_AGENCYPAYENT_LIMIT is the int 10000 for checks. Their comment says the bill "can add" up to this many people, so 10000 is allowed and 10001 is not. The class stops there. Any code that enforces the limit compares against INT_AGENCYPAYENT_LIMIT by hand. That hand comparison is where boundaries drift: one place may write `>=`, another `>`, and a check for adding a batch to an existing bill can overflow or be left out. The page key PAGEKEY_AGENTRYLIMITCONFIRM shows that the limit also matters when approval is submitted, so there is probably more than one place doing this arithmetic.

I want the class that owns the limit to also own the comparisons. Three small static methods cover the uses I expect. One checks whether a count is over the limit. One checks whether a given number of additions to an existing count still fits. One gives how many more people can be added. All three read only INT_AGENCYPAYENT_LIMIT. The header comment already warns that the text and the int must change together; I extend it to say these checks follow the int, so anyone who uses them enforces the same bound. I leave the string constant alone. Deriving it with locale-dependent formatting would stop it being a compile-time constant and could change the displayed text, and callers may rely on the exact "10,000".

I considered a single method that returns a boolean for "current plus added". Callers building confirmation messages likely also need the remaining room to tell the user how many can still be added, so that gets its own method. The class stays a plain holder of public static members, so static methods fit its style. No new import is needed, since Math is in java.lang.

On edge cases, equality is not over the limit: isOverAgencyPayEntLimit(10000) is false and isOverAgencyPayEntLimit(10001) is true. The sum check casts to long, so canAddAgencyPayEnt(Integer.MAX_VALUE, 1) answers false rather than wrapping to a negative number and passing. getRemainAgencyPayEntCount clamps both ends. A negative current count is treated as zero, so it cannot report more room than the limit. A count at or above the limit gives 0, never a negative.

Some examples. For a bill with 9990 people, the current code leaves each caller to work it out. With the new lines, getRemainAgencyPayEntCount(9990) gives 10, canAddAgencyPayEnt(9990, 10) gives true, and canAddAgencyPayEnt(9990, 20) gives false because 10010 exceeds 10000. For 12000 people, the remaining count is 0 and isOver is true. A test should pin down the 10000 and 10001 boundary for each method, the overflow case, and the clamping at both ends. No existing constant changes name or value.

@@ -4,7 +4,9 @@
  * are single letters and pay states are signed numeric strings, so each must be compared with a
  * constant from its own group. PAYSTATE and DETAIL_PAYSTATE share the value "paystate". The entry
  * limit appears twice, as the text "10,000" and as the int 10000, and the two must be changed
- * together, or the shown limit and the enforced limit will differ.
+ * together, or the shown limit and the enforced limit will differ. The entry limit checks below
+ * read INT_AGENCYPAYENT_LIMIT only, so every caller that uses them enforces the same bound, with
+ * exactly INT_AGENCYPAYENT_LIMIT entries still allowed.
  */
 package kd.swc.hsas.common.constants;
 
@@ -109,6 +111,28 @@
     // 代发制单可以添加的最大代发人员数目
     public final static int INT_AGENCYPAYENT_LIMIT = 10000;
 
+    /**
+     * 判断代发人员数目是否超过代发制单允许的最大数目 INT_AGENCYPAYENT_LIMIT，
+     * 等于上限时仍视为未超过
+     */
+    public static boolean isOverAgencyPayEntLimit(int entryCount) {
+        return entryCount > INT_AGENCYPAYENT_LIMIT;
+    }
+
+    /**
+     * 判断在已有代发人员基础上再添加 addCount 人后是否仍在上限之内
+     */
+    public static boolean canAddAgencyPayEnt(int currentCount, int addCount) {
+        return (long) currentCount + addCount <= INT_AGENCYPAYENT_LIMIT;
+    }
+
+    /**
+     * 计算还能添加的代发人员数目，已达到或超过上限时返回0
+     */
+    public static int getRemainAgencyPayEntCount(int currentCount) {
+        return Math.max(0, INT_AGENCYPAYENT_LIMIT - Math.max(0, currentCount));
+    }
+
     // 通用的缓存key
     public final static String CACHE_BILLIDSET = "billIdSet";
 
